When a component description contains the same recognised tag twice, parsing quietly keeps whatever the later element says. A caller cannot tell that this happened, so a stray second name or a second block of links replaces the first without any sign. Callers should be able to say what a repeat means for them: the last one counts, the first one counts, or the description is refused with an error naming the repeated tag. Calls that make no choice must keep today's result. Tags we do not recognise may still repeat freely, whatever the choice.

The present parse takes a node list and a token and nothing else. Its own comment states the rule for repeats: when the same tag appears twice, the later element overwrites the earlier value. That follows from the shape of the loop, where each matching block goes straight to packing its arguments and looking up a method. None of the places where a tag matches asks whether that tag has been met before.

That rule is workable as a default, but it is the only one available and it leaves no trace. A description assembled by hand or merged from two sources can easily carry a second name, and the caller receives a complete record with no hint that one of the two was dropped. The children tag is the worst case, because the whole list is replaced rather than extended, so a second block discards every entry of the first.

I want the caller to choose among three meanings, which I put in a small public enum called RepeatedTag: LAST is today's rule, FIRST keeps the earliest element, and REJECT refuses the input. A boolean for strictness would be shorter, but it would leave out the caller who wants a stable first answer without an error. A true or false at a call site also says little about what happens to the repeat.

The existing two-argument parse has to stay exactly where it is, with the same parameters and the same throws clause. This class works with methods and fields found by numeric id, so parse itself may well be reached that way too, and that is a good reason not to touch its signature. It becomes a call to the three-argument form with LAST, and the loop body moves under the new signature unchanged apart from the checks.

The question is where to ask about a repeat. One check at the top of the loop body looks tempting, but at that point the code does not yet know whether the tag is one it recognises. A check there would refuse two unknown elements with the same tag, which today are simply passed over. So the check belongs just inside each of the five places where a match is already established, and it runs before any argument is packed.

I also considered testing whether the field is already non-null, since key, name, category and value all start as null. That confuses a repeat with a value. If the first element's lookup returns null, a second element would look like the first one, and REJECT would let it through. The children list does not start as null either, so it would need a different rule. Remembering the elements themselves treats all five tags alike.

The memory is a map from tag name to the first element seen with it. The matching uses equalsIgnoreCase, so the map must agree, otherwise two spellings of one tag would count as different. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without my lowercasing anything or picking a locale. It is created on every call and never shared, so one parse cannot influence the next.

There is one trap in the flow. The comment above the category block says that for any token that is not positive the block is skipped and matched carries over unchanged to the value block. So with token 0 an element carrying the name tag is handled in the name block and then again in the value block. A plain set of seen tags would call that a repeat, and REJECT would fail on an input that holds each tag once.

Storing the element rather than only its tag settles this. The helper accepts when nothing is stored for the tag, and also when the stored element is the very object it is asked about. With token 0 and a single name element, the first question stores it and answers true, and the second finds the same object and answers true again. Only a different element with the same tag is treated as a repeat.

Take a positive token, a non-zero flag and two elements with the name tag whose lookups return Alpha and then Beta. Under the present lines the second assignment wins and the record carries Beta. With LAST, and so through the two-argument call, it is still Beta. With FIRST the second element is stepped over before its lookup runs and the name stays Alpha. With REJECT the second element raises an Exception whose text is "Repeated element: " followed by its tag name.

Now take two children elements, the first leading to three entries and the second to one. Today the result holds the one entry. LAST gives the same, FIRST gives the three, and REJECT throws. I do not join the two lists under any choice: that would be a fourth meaning, it would make the children tag behave unlike the other four, and nothing in the present rule suggests that two blocks are meant to add up.

Passing over a repeat advances the index and continues, which is how the loop already leaves an element it is done with. I do this in every block, including the children block, where falling through to the end would work just as well if the lookup were wrapped in a condition. Using the same early exit in all five keeps the lookups at their present indentation and makes it obvious that a passed-over element is never read at all.

The error needs care in two respects. It is a plain Exception, the type parse already declares, and I write its text as an ordinary literal in the helper because it has to include the tag that was met. It also comes up while the nodes are being scanned, whereas the required fields are checked after the loop. An input that repeats one tag and lacks another therefore reports the repeat under REJECT, and I think that is the more useful thing to hear first.

A test should pin the three outcomes for the same pair of elements, and that the two-argument call equals LAST. It should cover a repeat that differs only in letter case, two unknown elements with one tag under REJECT, and token 0 with a single name element, which must not count as repeated. A first element whose lookup yields null deserves a case as well: FIRST keeps that null, so the missing-field check may then fail, because the choice goes by element and not by content. The comment on parse also has to change, since overwriting is now only one of the possible rules.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -198,11 +200,68 @@
   }
 
   /**
+   * Says which element counts when a recognised tag appears more than once among the nodes given
+   * to parse. Tags that differ only in case are the same tag.
+   */
+  public enum RepeatedTag {
+    /**
+     * Each later element overwrites what an earlier one set; parse does this when no choice is
+     * given.
+     */
+    LAST,
+    /**
+     * The first element is kept and every later one is passed over without being read.
+     */
+    FIRST,
+    /**
+     * The second element makes parse throw an Exception that names the tag.
+     */
+    REJECT
+  }
+
+  /**
+   * Tells parse whether to read a matching element, and records the first element of each tag in
+   * firstByTag. The element itself is stored, not just its tag, because with a non-positive token
+   * one element can reach several blocks of parse and must not count as its own repeat.
+   */
+  private static boolean isAccepted(final Element element, final Map<String, Element> firstByTag,
+      final RepeatedTag repeated) throws Exception {
+    if (repeated == RepeatedTag.LAST) {
+      return true;
+    }
+    String tagName = element.getTagName();
+    Element first = firstByTag.get(tagName);
+    if (first == null) {
+      firstByTag.put(tagName, element);
+      return true;
+    }
+    if (first == element) {
+      return true;
+    }
+    if (repeated == RepeatedTag.FIRST) {
+      return false;
+    }
+    throw new Exception("Repeated element: " + tagName);
+  }
+
+  /**
+   * Parses with RepeatedTag.LAST: when the same tag appears twice, the later element overwrites
+   * the earlier value.
+   */
+  public static ComponentConfig parse(final NodeList nodes, final long token) throws Exception {
+    return parse(nodes, token, RepeatedTag.LAST);
+  }
+
+  /**
    * Scans nodes once and fills key, name, category, value and children from matching elements;
-   * when the same tag appears twice, the later element overwrites the earlier value. Required
-   * fields are checked after the loop.
-   */
-  public static ComponentConfig parse(final NodeList nodes, final long token) throws Exception {
+   * repeated decides what happens when the same tag appears twice. Elements with other tags are
+   * ignored and may repeat. Required fields are checked after the loop, so a rejected repeat is
+   * reported before a missing field.
+   */
+  public static ComponentConfig parse(final NodeList nodes, final long token, final RepeatedTag repeated)
+      throws Exception {
+    // Ordered without regard to case, in step with the equalsIgnoreCase tag tests below.
+    final Map<String, Element> firstByTag = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     try {
       // Two tokens are derived from the caller's token by XOR with fixed constants: textToken goes
       // with every text lookup, childToken with the children lookup.
@@ -239,6 +298,11 @@
         // field.
         boolean matched = decode(-125040780 - 22895, -125040780 - 19639, (int) token).equalsIgnoreCase(tagName);
         if (matched) {
+          // Every block asks this first, so an unwanted repeat is left before its lookup runs.
+          if (!isAccepted(element, firstByTag, repeated)) {
+            index++;
+            continue;
+          }
           // The element and textToken are packed as arguments and passed to a static method
           // obtained by id; its string result becomes the field value.
           Object[] args = Reflection2.packArgs(textToken, element);
@@ -262,6 +326,10 @@
         }
 
         if (matched) {
+          if (!isAccepted(element, firstByTag, repeated)) {
+            index++;
+            continue;
+          }
           Object[] args = Reflection2.packArgs(textToken, element);
           Method method = Reflection2.findMethod(-790468544919127713L, token);
           try {
@@ -281,6 +349,10 @@
         // skipped and matched carries over unchanged to the value block.
         if (token > 0L) {
           if (matched) {
+            if (!isAccepted(element, firstByTag, repeated)) {
+              index++;
+              continue;
+            }
             Object[] args = Reflection2.packArgs(textToken, element);
             Method method = Reflection2.findMethod(-790468544919127713L, token);
             try {
@@ -295,6 +367,10 @@
         }
 
         if (matched) {
+          if (!isAccepted(element, firstByTag, repeated)) {
+            index++;
+            continue;
+          }
           Object[] args = Reflection2.packArgs(textToken, element);
           Method method = Reflection2.findMethod(-790468544919127713L, token);
           try {
@@ -309,6 +385,10 @@
         // The child nodes, not the element itself, are passed with childToken, and a different
         // method id is used, whose List result replaces children.
         if (decode(-125040780 - 22891, -125040780 - 10173, (int) token).equalsIgnoreCase(tagName)) {
+          if (!isAccepted(element, firstByTag, repeated)) {
+            index++;
+            continue;
+          }
           Object[] args = Reflection2.packArgs(childToken, element.getChildNodes());
           Method method = Reflection2.findMethod(-790423532217152485L, token);
           try {
